A caller who wants a page border built from explicit template and style files must also remember to switch the theme off, because initialization turns it on. Offer that choice as one call, where either file may be left at its default, and make the default paths available to callers.

Initialization calls setUseTheme(true) and then stores a template path and a style path as bare literals. So the inputs start with the theme on and two concrete files beside it. Someone who wants their own files has to set both paths and separately turn the theme off. If they forget the last step, the theme switch still says true next to their files, and the builder probably prefers the theme in that case; that precedence is worth checking in the builder itself.

I could make the two path setters turn the theme off themselves, but initialization calls those same setters right after setUseTheme(true), so the initial state would flip to false. Existing callers of the setters would also get a side effect they never asked for. A separate method, useBorderFiles, states the intent and leaves the single-input setters alone. A caller often wants to replace only the style sheet, so a null argument means the default path for that input. That requires the defaults in two methods, so I give them names among the public constants, and initialization uses the names with the same text as before.

After initialization, calling only setBorderStyleFile("/my/red.css") leaves the theme at true. With the new method, useBorderFiles(null, "/my/red.css") stores false for the theme, "/factory/pages/borders/border_base.html" for the template and "/my/red.css" for the style. Passing null twice gives both default files with the theme off.

Null resets to the default path and does not keep a path stored earlier, so the result depends only on the arguments and not on whether initialization has run. An empty string is not null and is passed on unchanged. A test should pin down the three values after initialization, the three values after a call with both files given, and each one-sided null case, including one where a different path was set beforehand.

@@ -103,6 +103,12 @@
         static final String AttributesVAL_Name_vlink = "vlink";
         static final String AttributesVAL_Name_vspace = "vspace";
         static final String AttributesVAL_Name_width = "width";
+        /**
+         * Default paths for the BorderTemplateFile and BorderStyleFile inputs. They are values, not
+         * input keys; initializeBuilderInputs stores them and useBorderFiles falls back to them.
+         */
+        static final String BorderTemplateFileVAL_Default = "/factory/pages/borders/border_base.html";
+        static final String BorderStyleFileVAL_Default = "/factory/pages/borders/blue_border.css";
     }
     
     public String getName() { return builderInputs.getString(BuilderStaticValues.Name, null); }
@@ -144,7 +150,17 @@
         setUseTheme(true);
         // Both paths are stored exactly as given, as root-relative strings, and nothing here
         // checks that the files exist.
-        setBorderTemplateFile("/factory/pages/borders/border_base.html");
-        setBorderStyleFile("/factory/pages/borders/blue_border.css");
+        setBorderTemplateFile(BuilderStaticValues.BorderTemplateFileVAL_Default);
+        setBorderStyleFile(BuilderStaticValues.BorderStyleFileVAL_Default);
+    }
+
+    /**
+     * Selects explicit border files instead of the theme: UseTheme is set to false and both paths
+     * are set. A null argument selects the default path for that input.
+     */
+    public void useBorderFiles(String templateFile, String styleFile) {
+        setUseTheme(false);
+        setBorderTemplateFile(templateFile != null ? templateFile : BuilderStaticValues.BorderTemplateFileVAL_Default);
+        setBorderStyleFile(styleFile != null ? styleFile : BuilderStaticValues.BorderStyleFileVAL_Default);
     }
 }
